The expert selection list on the home screen is decoded from JSON on the main thread each time a response arrives, so a large list takes time away from drawing just as the home screen loads. Keep that decoding off the main thread whenever the response is delivered on a background one. Subscribers must still receive the same ExpertSelectData event on the main thread.

In the present code, myOnGetResponse2 logs the body, puts the raw string in message.obj and sends it to the handler. That handler is created on the main thread, so handleMessage runs on the main looper, and there it builds a Gson, builds a TypeToken, decodes the whole string and only then posts the event. The cost grows with the size of the list, and it returns on every start of the service, because each start sends the request again. The only step that needs the main looper is the post; the decoding merely ended up behind the same thread hop.

I move the decoding into myOnGetResponse2, ahead of obtainMessage, and let the message carry the finished ExpertSelectData. The handler is left with a cast and a post. Handing the string to a handler at all suggests that httpGetManager2 calls back on a worker thread, though that still has to be checked in OkHttpPackage. If it already calls back on the main thread, the work costs the same as today and this class gains nothing until that changes, but nothing gets worse either.

Posting straight from the callback would be shorter and would drop the handler, but I reject it. EventBus runs a default subscriber on the posting thread, so any subscriber that touches views probably relies on the post coming from the main looper. Fetching and decoding inside the service's own worker would mean replacing the asynchronous request, which is far more than this problem needs. ExpertOrderActivity only names the service class in an intent, so it needs no change.

For a body of {}, the string travels to the main looper today and is decoded there into an ExpertSelectData with nothing filled in from the response, which is then posted. Afterwards the same object is built in the callback and the main looper only posts it. For an empty body, Gson returns null, and that null reaches post on the main looper both before and after. A malformed body such as a lone [ does differ: the JsonSyntaxException is thrown in handleMessage today, and will be thrown in myOnGetResponse2 before any message is sent. No event goes out in either case, but I want to confirm that OkHttpPackage does not swallow runtime exceptions from its callback, since that would hide a failure that now surfaces on the main thread.

The decoded object is safe to hand over, because the callback does not touch it after sendMessage and the message queue publishes it to the receiving thread. The class comment and the handler's Javadoc both say that parsing happens in the handler, so both need rewording. A test should deliver a response from a background thread and pin down two things: the event carries the decoded fields, and a subscriber in the default mode is called on the main looper.

@@ -1,9 +1,9 @@
 /*
  * Loads the expert selection list for the home screen on every start of the service and broadcasts
  * it over EventBus. onStartCommand sends a fixed GET through OkHttpPackage. The success callback
- * logs the body and passes it as a message to the Handler, which parses it with Gson into
- * ExpertSelectData and posts the result. Failures are dropped, and onHandleIntent does nothing
- * with the queued intent.
+ * logs the body, parses it with Gson into ExpertSelectData and passes the result as a message to
+ * the Handler, which posts it from the main thread. Failures are dropped, and onHandleIntent does
+ * nothing with the queued intent.
  */
 package com.quasalin.www.home.homeservice;
 
@@ -60,28 +60,29 @@
             @Override
             public void myOnGetResponse2(String response) {
                 Logger.t(TAG).e("666", "返回的数据+" + response);
+                // Parse here, on the callback's thread, so that the main looper only has to post.
+                Gson gson = new Gson();
+                Type type = new TypeToken<ExpertSelectData>() {
+                }.getType();
+                ExpertSelectData expertSelectData = gson.fromJson(response, type);
                 Message message = handler.obtainMessage();
                 message.what = 1;
-                message.obj = response;
+                message.obj = expertSelectData;
                 handler.sendMessage(message);
             }
         });
     }
 
     /**
-     * Created during construction on the main thread, so it runs on the main looper. Parsing
-     * happens there, just before the result is posted.
+     * Created during construction on the main thread, so it runs on the main looper. It receives
+     * the parsed list and only posts it, which keeps subscribers on the main thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    String resonse = (String) msg.obj;
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ExpertSelectData>() {
-                    }.getType();
-                    ExpertSelectData expertSelectData = gson.fromJson(resonse, type);
+                    ExpertSelectData expertSelectData = (ExpertSelectData) msg.obj;
                     //发送数据
                     EventBus.getDefault().post(expertSelectData);
                     break;
